Tapping a race row whose state is anything other than 0, 1 or 2 does nothing at all. There is no screen, no message and no sign that the tap was seen, so the user cannot tell a row that has nothing to open from a row that failed to respond. Such rows should give brief on-screen feedback saying the race cannot be opened yet, and include the state value so it can be quoted when asking for help. Rows in states 0, 1 and 2 should keep opening the same screens, with the same extras, as they do now.

The click listener skips position 0, which is the pull-to-refresh header, and looks up the tapped item with `position - 1`. It then checks `getState()` against three values. State 2 opens RaceDetailActivity, state 0 opens StartRaceActivity and state 1 opens IngRaceDetailActivity. Each intent carries the item as a serializable extra under "matchSubprime". The if / else-if chain has no final else, so any other state falls through silently. The header comment says so outright: "Any other state opens nothing."

That silence is the gap. The rows come from the server, and any state outside the three handled ones is probably a status such as cancelled, or one this version of the app does not yet know. From the user's side, a row that does nothing looks like a broken list. A short Toast fixes this cheaply and fits the job of this class, which is deciding what a tap on a race row leads to. The feedback also shows the numeric state. That keeps it useful when a new server state turns up, and it avoids guessing at names for states this file does not define.

I considered a dialog, or opening RaceDetailActivity as a fallback for unknown states. A dialog is heavy for something the user cannot act on. A fallback screen would pass data that screen may not handle into an activity built for finished races. That changes behaviour in a way nobody asked for and could crash further down. A Toast is non-blocking and only adds information.

For the structure, I add one closing else to the existing chain rather than rewriting the three branches. The branches for 0, 1 and 2 stay exactly as they are, so their intents, classes, the "matchSubprime" key and the call to `getActivity().startActivity` do not change. The else reads the state the same way the other conditions do, by casting `this.fragment.items.get(position - 1)` to MatchSubprime and calling `getState()`. It passes that value to a small private helper that builds and shows the Toast. A helper keeps the branch to one call and leaves room to reuse it if other states need the same message later. The message prefix goes in a private constant next to the `fragment` field, so the text lives in one place. The file already hard-codes strings such as "matchSubprime", so a literal fits its style better than a resource lookup the file does not use.

The Toast needs a Context. I use `this.fragment.getActivity()`, the same Context every existing branch passes to `new Intent(...)`. I add no extra null handling for it because the existing branches do not have any either; a tap can only arrive while the list is attached. The only new import is `android.widget.Toast`, which sits next to the existing `android.widget.AdapterView` import. The header comment has to change, because "Any other state opens nothing" becomes false. It should now say that any other state opens no screen but shows a short message with the state.

Two examples. A tap at position 4 where `items.get(3).getState()` is 2 still opens RaceDetailActivity with the item under "matchSubprime", both now and after the change. A tap at position 2 where `items.get(1).getState()` is 3 currently does nothing. After the change it opens no activity and shows "This race cannot be opened yet (state 3)" for the short duration.

Edge cases stay as they are. Position 0 is still ignored by the `position > 0` check, so the header never produces a Toast. Negative state values also reach the else and appear as written, for example "(state -1)". Nothing is passed to an activity for those rows, so no intent or extra changes.

A test should check that states 0, 1 and 2 each start their activity with the serializable extra. It should also check that a state such as 3 starts no activity and shows a Toast whose text contains "state 3", and that position 0 does neither.

@@ -2,7 +2,8 @@
  * Opens a screen for a tapped race row, chosen by the row's MatchSubprime state: 2 opens
  * RaceDetailActivity, 0 opens StartRaceActivity and 1 opens IngRaceDetailActivity. Each intent
  * carries the same item as a serializable extra under "matchSubprime". Any other state opens
- * nothing.
+ * no screen; instead a short toast tells the user the race cannot be opened yet and shows the
+ * state value.
  */
 package com.SelnoRel.race;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.SelnoRel.activity.race.IngRaceDetailActivity;
 import com.SelnoRel.activity.race.RaceDetailActivity;
@@ -19,6 +21,9 @@
 import java.io.Serializable;
 
 class RaceItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Prefix of the toast shown for rows whose state has no screen to open.
+    private static final String UNAVAILABLE_MESSAGE = "This race cannot be opened yet";
+
     final RaceListFragment fragment;
 
     RaceItemClickListener2(RaceListFragment fragment) {
@@ -70,7 +75,19 @@
                                 (Serializable) this.fragment.items.get(position - 1));
                 intent.putExtras(bundle);
                 this.fragment.getActivity().startActivity(intent);
+            } else {
+                // Any other state has no screen; tell the user instead of ignoring the tap.
+                showUnavailable(((MatchSubprime) this.fragment.items.get(position - 1))
+                        .getState());
             }
         }
     }
+
+    // Shows a short toast such as "This race cannot be opened yet (state 3)" so a tap on a row
+    // without a matching screen still gives visible feedback.
+    private void showUnavailable(int state) {
+        Toast.makeText(this.fragment.getActivity(),
+                UNAVAILABLE_MESSAGE + " (state " + state + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
